In the top-player list, a flat row that reuses a view last shown as a card keeps the card's side margins and sits narrower than the other flat rows. Flat rows should always have their own layout margins, so the list lines up however it is scrolled.

Today bind writes leftMargin and rightMargin only inside the row.isCard branch, taking both from R.dimen.recyclerview_margin. The params object belongs to the view, so those values outlive the bind. When the same holder is later given a row with isCard false, no line in that branch runs and the card margins stay. How often this shows depends on whether one list mixes card and flat rows; that probably varies by screen, but the holder should not rely on it.

The smallest cure would be to write 0 for flat rows, but that assumes top_player_row declares no side margins of its own, which still has to be checked. I prefer to read the inflated margins once in the constructor, before any bind can alter them, and to choose between those and the card margin on every bind. Doing the assignment ahead of the isCard check means neither kind of row can inherit from the other, and card rows get the same dimension as now.

Suppose the dimension resolves to 24 px and the layout inflates with side margins of 0. A holder bound to a card and then to a flat row ends at 24 and 24 under the present lines; with the new ones it ends at 0 and 0. A holder that only ever sees flat rows has 0 and 0 either way, and a card gets 24 and 24 either way.

The cast to RecyclerView.LayoutParams now applies to flat rows too. Every holder inflates the same layout, so a container that satisfies it for cards should satisfy it for flat rows, and I word the comment accordingly. The constructor needs the params to exist right after inflation, which the first card bind probably depends on already. A test should bind one holder as card, flat, then card, and check both margins after each step. Whether the card background also leaves padding behind is a separate point to check.

@@ -97,12 +97,19 @@
         private Typeface bold, regular;
         private MatchTopPlayerListener matchTopPlayerListener;
         private MatchSummaryListener mSummaryListener;
+        /**
+         * Side margins the container was inflated with, put back whenever a flat row is bound.
+         */
+        private final int flatLeftMargin, flatRightMargin;
 
         ViewHolderHeader(ViewGroup parent, MatchTopPlayerListener listener, MatchSummaryListener summaryListener) {
             super(parent, R.layout.top_player_row);
             this.matchTopPlayerListener = listener;
             this.mSummaryListener = summaryListener;
             layout = itemView.findViewById(R.id.top_player_container);
+            ViewGroup.MarginLayoutParams inflatedParams = (ViewGroup.MarginLayoutParams) layout.getLayoutParams();
+            flatLeftMargin = inflatedParams.leftMargin;
+            flatRightMargin = inflatedParams.rightMargin;
             crest = itemView.findViewById(R.id.top_player_crest);
             playerName = itemView.findViewById(R.id.top_player_name);
             rate = itemView.findViewById(R.id.top_player_rate);
@@ -128,15 +135,16 @@
                         // selects the fallback image if loading fails.
                         displayCrest(row.statTopPlayerContent.teamId, row.statTopPlayerContent.isHome);
 
+                        // This cast requires the container's params to be RecyclerView.LayoutParams,
+                        // otherwise it throws ClassCastException. Both margins are written on every
+                        // bind, so a recycled flat row does not keep the margins of a card.
+                        ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) layout.getLayoutParams();
+                        int cardMargin = (int) getContext().getResources().getDimension(R.dimen.recyclerview_margin);
+                        params.leftMargin = row.isCard ? cardMargin : flatLeftMargin;
+                        params.rightMargin = row.isCard ? cardMargin : flatRightMargin;
+                        layout.setLayoutParams(params);
+
                         if (row.isCard) {
-                            // This cast requires the container's params to be
-                            // RecyclerView.LayoutParams, otherwise it throws ClassCastException;
-                            // card rows get horizontal margins so that they line up as cards.
-                            ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) layout.getLayoutParams();
-                            params.leftMargin = (int) getContext().getResources().getDimension(R.dimen.recyclerview_margin);
-                            params.rightMargin = (int) getContext().getResources().getDimension(R.dimen.recyclerview_margin);
-                            layout.setLayoutParams(params);
-
                             // setBackground exists only from API 16 (JELLY_BEAN), so earlier
                             // versions use setBackgroundResource with the same drawable.
                             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
